The flags badge only works when it is inflated from XML. Only the constructor that takes an attribute set builds the inner layout and sets the default warning color and medium font. A badge created in code with just a context, or with a style attribute, is an empty LinearLayout whose text and icon are never set up. Calling setFlags or applySettings on it then crashes. All constructors should produce the same fully set-up badge, so the view can be built in code as well as from layouts, and XML-inflated badges should look and behave exactly as they do now.

Today the view has three constructors, and only the middle one, taking a context and a nullable attribute set, does any work. It asks the context for the layout inflater and inflates cview_flags into the view itself. It then looks up the holder, the icon and the text. It tints the icon with the default warning color in SRC_IN mode and gives the text the same warning color and the default medium font. The other two constructors only call super and stop. flagsHolder, flagsText and flagsImage stay null, and the inline comment in the middle constructor even says that only this path assigns them.

That is a real trap, not a theoretical one. setFlags goes straight to flagsText.setText, and applySettings goes straight to flagsText.setTypeface. Both assume the fields exist. ViewHolders call applySettings and setFlags with a chat's or comment's totalFlags right after binding. If a badge is ever created with new VFFlagsView(context), or through a themed style attribute, the first bind throws a NullPointerException. Nothing in the constructors warns the caller. The one-argument constructor looks perfectly usable.

The fix is to move the whole setup into one private method and call it from all three constructors. The setup stays the same: inflate, look up the three children, tint the icon, color and style the text. The body moves unchanged, including the TODO about replacing the defaults with UI variables, because that note still applies to the colors. Keeping the body identical means an XML-inflated badge gets exactly the same children, colors and font as today.

I considered chaining the constructors with this(context, attrs, 0) so only the last one does the setup. That changes which LinearLayout constructor each path reaches. It would then rely on the framework's two-argument constructor treating a default style attribute of 0 the same way. A direct call to a shared method after each existing super call keeps every super call exactly as it is and avoids that question. The method is private, so a subclass cannot override it and have it run against a half-built object.

Double inflation is the edge case to check. If the two-argument constructor delegated to our three-argument one, the layout would be inflated twice. It does not. Each constructor calls super, which is LinearLayout's own constructor, and LinearLayout's internal chaining never reaches back into this class. Each construction path therefore runs the setup exactly once. The shared method uses getContext() rather than the constructor parameter. It only runs after super has returned, so the context is already attached, just as it is in the current code.

Take a badge built in code as new VFFlagsView(context), followed by setFlags(3L). Today the Long is unboxed, 3 is not 1, the else branch builds the placeholder, and flagsText.setText throws because flagsText is null. With the shared setup, the same calls show "3 " followed by the localized plural word, all uppercased, in the warning color and medium font. With setFlags(1L) on that badge, the singular key is used instead. Calling applySettings on it swaps the font for settings.fonts.fontMedium, where today it would crash.

For a badge declared in XML, nothing visible changes. The two-argument constructor still inflates the same layout into the view with the same calls, in the same order, with the same default colors and font. setFlags and applySettings are not touched. Their singular and plural rules and uppercasing stay as they are, and so does the fact that applySettings replaces only the font.

The comments have to follow the change. The file header says the attribute-set constructor inflates the layout, and the javadoc on applySettings says the colors come from the constructor. Both should now say that every constructor sets up the badge. The inline comment about only one constructor assigning the fields goes away with the old body. The new method gets a short comment saying which fields it sets up and why every constructor calls it.

A test should pin down all three construction paths. An instrumented test can build the badge with only a context, with a context and a null attribute set, and with a context, null attributes and 0 as the style attribute. For each, it calls setFlags(1L) and setFlags(3L) and checks that the text is the count, a space and the singular or plural word, uppercased. It should also check that calling applySettings does not throw. A second case should inflate the badge from a layout and check that its text color still matches the default warning color. That guards the unchanged XML path.

@@ -1,8 +1,8 @@
 /*
- * Shows a flag count as uppercase, warning-colored text beside a warning-tinted icon. The
- * attribute-set constructor inflates the layout and applies the default warning color and medium
- * font. setFlags writes the count followed by a singular or plural localized word, and
- * applySettings only replaces the font.
+ * Shows a flag count as uppercase, warning-colored text beside a warning-tinted icon. Every
+ * constructor inflates the layout and applies the default warning color and medium font, so the
+ * badge works whether it is declared in XML or created in code. setFlags writes the count followed
+ * by a singular or plural localized word, and applySettings only replaces the font.
  */
 package com.dorvolia.src.view;
 
@@ -30,27 +30,17 @@
 
     public VFFlagsView(Context context) {
         super(context);
+        init();
     }
 
     public VFFlagsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor inflates the layout and assigns the text and icon fields that
-        // setFlags and applySettings use.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup flagsLayout = (ViewGroup) inflater.inflate(R.layout.cview_flags, this, true);
-        flagsHolder = flagsLayout.findViewById(R.id.flags_holder);
-        flagsImage = (VFImageView) flagsLayout.findViewById(R.id.flags_icon);
-        flagsImage.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(null), PorterDuff.Mode.SRC_IN);
-
-        flagsText = (VFTextView) flagsLayout.findViewById(R.id.flags_text);
-
-        //TODO Flags [Replace with UI vars.]
-        flagsText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
-        flagsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
+        init();
     }
 
     public VFFlagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
 
@@ -68,9 +58,29 @@
     }
 
     /**
-     * The colors stay at the default warning color set in the constructor.
+     * The colors stay at the default warning color set when the view is built.
      */
     public void applySettings(VFSettings settings) {
         flagsText.setTypeface(settings.fonts.fontMedium);
     }
+
+    /**
+     * Inflates the layout into this view and assigns the holder, text and icon fields, giving the
+     * text and icon the default warning color and the text the default medium font. Every
+     * constructor calls this exactly once, so setFlags and applySettings always find the text in
+     * place, whether the view comes from XML or from code.
+     */
+    private void init() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup flagsLayout = (ViewGroup) inflater.inflate(R.layout.cview_flags, this, true);
+        flagsHolder = flagsLayout.findViewById(R.id.flags_holder);
+        flagsImage = (VFImageView) flagsLayout.findViewById(R.id.flags_icon);
+        flagsImage.setColorFilter(VFDefaultColors.getInstance().colorWarningDefault(null), PorterDuff.Mode.SRC_IN);
+
+        flagsText = (VFTextView) flagsLayout.findViewById(R.id.flags_text);
+
+        //TODO Flags [Replace with UI vars.]
+        flagsText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
+        flagsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
+    }
 }
